The review tests only ever publish reviews that carry a photo, so nothing shows that a review with no photos publishes and lists cleanly. The camera path is tested only when it succeeds. If the user backs out of the camera, the screen should not gain a phantom photo, and the review should still publish without one. The server-error step also checks only that the screen stays open, not that the photo and text are still there for the retry. Please cover these cases so regressions in the photo grid and the upload show up.

The file drives the review screen, TeacherEvaluationAct, through three journeys. A school review gets two album photos, one of which is deleted. A coach review gets a camera photo and survives one forced server failure. The third test checks the login requirement and a refusal from the server. Both successful journeys end in assertNewReviewWithPhoto. That helper reads the first row of the review list and checks the nickname, text and star rating. It then insists the row's photo grid has exactly one cell and fetches that cell's URL byte for byte.

The gap is plain. No test publishes a review that has no photos. A text-only review is probably the most common case in real use, yet if the upload path assumed at least one image, or the list row broke on an empty photo array, nothing here would notice. The camera path has the same problem. It is exercised only with Activity.RESULT_OK after a file has been written to the output URI. Media.call registers that output path before the camera runs. So if the user cancels the camera, the path is already in the media list but no file exists behind it. A screen that adds the pending path to its grid regardless of the result code would show a broken thumbnail, and it would then try to upload a missing file. That branch has no test.

There is a smaller weakness in the coach test. After ApiServer.fail("request.mixed") it asserts the failure toast and assertFalse(write.isFinishing()), and then publishes again. It never checks that the photo grid still holds the photo or that the nickname and text are still in place. The later success only shows that something was sent. It does not show that the user had nothing to retype. I want to pin that down right after the failure: grid.getCount() is still 2 (one photo plus the add cell), and the decor view still contains the typed nickname and text. The school test already uses the same containsAll check on the decor view to show text survives the album trip, so this matches the file's style.

For the no-photo cases I need the row checks without the photo part. The natural move is to split assertNewReviewWithPhoto. A new helper, assertNewReview, builds the first row and checks the nickname in cell 0, the text among the cells and the rating bar. It returns the row's photo GridView. assertNewReviewWithPhoto then calls it and keeps its own checks unchanged: exactly one photo, the clicked URL starts with the server's files path, and the bytes match. A text-only test can assert that the returned grid has a count of zero. I prefer this to a second helper that copies the four row lines. It also beats adding a nullable File parameter, which would turn "no photo expected" into a null check inside the helper.

Two journeys open a coach screen. Both the existing camera test and the new cancelled-camera test need the same steps: open the school, click the first row of driving_home_ForScrollView, and take the next activity. I put those steps in an openCoach helper beside openSchool and use it in both places. The existing test loses two lines and behaves exactly as before, because the helper runs the same calls in the same order.

The cancelled-camera test follows the successful one up to the camera intent. It opens the review screen through open(coach), so the controller is kept to pause and restart it. It picks a star box and sets teacher_pingjia_weisheng to 2. Then it checks that the photo grid holds only the add cell, a count of 1. In the existing school test a grid with two photos has a count of 3, so an empty grid has 1. Then comes addPhoto(write, 1), and the test confirms the started intent is MediaStore.ACTION_IMAGE_CAPTURE. Nothing is written to the output file. The screen is paused and stopped as if covered by the camera, it receives RESULT_CANCELED, and it is restarted and resumed. The grid count must still be 1. Then the test types a nickname and text, publishes, opens the coach's list and checks three things: the weisheng summary row, a list count of 4, and an empty photo grid on the new row.

The summary values follow from the existing camera test. Each test starts from ApiServer.reset(). In that test, setting the weisheng rating to 2 produced "差0, 一般1, 满意0, 很满意2, 非常满意1", and its own comment says a rating of 2 shows as one more under 一般. Reusing rating 2 lets me assert the same row without guessing a mapping for another value. The list count follows the same way: the coach had 4 reviews after one was added, so 4 again. I leave out the 吃拿卡要 row, because I do not click the check and the default's display is not something the existing lines establish.

The school no-photo test is shorter. It opens the school, taps header_right_btn_comment and takes the review screen with TestSupport.next. It checks the grid has only the add cell, picks head_box5 and sets Driving_pingjia_taidu to 1. After typing and publishing it opens EvaluateList. With rating 1 the first summary row in the existing school test reads "服务态度, 差1, 一般0, 满意1, 很满意1, 非常满意2" and the list holds 5. Both values carry over unchanged, because the only difference is the missing photos. head_box5 gives a star count of 5 in the coach test, so the new row should show 5 stars. The photo grid should have a count of 0.

Consider two inputs concretely. Today, a cancelled camera followed by publishing runs no assertion at all. With the new test, if the screen wrongly added the registered path, the grid would read 2 after resume and the assertEquals(1, …) fails right there, before any upload. If the screen is right, the publish ends with "评价成功" and a finished screen, and the new row's photo grid reports 0 where assertNewReviewWithPhoto would have demanded 1. For the school case, if the server or list mishandles an empty photo set, the row's grid might show a placeholder cell and report 1. The new check catches that.

There is a timing edge case. Photos load asynchronously, which is why the existing tests wait for grid.getCount() == 3 or == 2. For the "nothing changed" check I cannot wait for a change that should not happen. Waiting for the count to differ from 1 and expecting a timeout would slow every run by the full wait. So I assert the count directly after resume. A wrong implementation that added the entry synchronously on the result would still be caught there. One that added it lazily would also show up at publish, as a nonzero photo count on the new row.

Bimp's static lists and Media.files are already cleared in setUp. Media.files will hold the one registered camera path after the cancelled test. That does not leak, because the next test clears it. I do not assert that the file is absent. Whether the app pre-creates the output file is its own business, and the requirement is only about what appears in the grid and on the server.

The nicknames in the new tests are generic role words, and the review texts are short phrases. The row check matches text with contains rather than by position, so the exact wording only needs to be unique in the row.

Nothing in the existing assertions is loosened. The refactor keeps every check assertNewReviewWithPhoto made, in the same order. openCoach runs the same calls the camera test ran inline. The only addition to an existing test is two further assertions after the server failure.

@@ -187,9 +187,7 @@
 
 	@Test
 	public void coachReviewWithACameraPhotoShowsInTheCoachsReviews() throws Exception {
-		DrivingHomeAct school = openSchool();
-		((ListView) school.findViewById(R.id.driving_home_ForScrollView)).performItemClick(null, 0, 0);
-		TeacherHomeAct coach = TestSupport.next(school); // 王建国 K1001
+		TeacherHomeAct coach = openCoach(); // 王建国 K1001
 		coach.findViewById(R.id.teacher_bt_pingjia).performClick();
 		ActivityController<TeacherEvaluationAct> screen = open(coach);
 		TeacherEvaluationAct write = screen.get();
@@ -218,6 +216,9 @@
 		write.findViewById(R.id.header_right_btn_comment).performClick();
 		assertTrue(TestSupport.waitFor(() -> "评价发布失败, 请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(write.isFinishing());
+		// The photo and the text stay, so publishing again needs nothing re-entered.
+		assertEquals(2, grid.getCount());
+		assertTrue(TestSupport.texts(write.getWindow().getDecorView()).containsAll(Arrays.asList("小张", "教练很好, 就是车里有烟味")));
 		// Clears the forced failure so the second publish goes through.
 		ApiServer.fail(null);
 		publish(write);
@@ -256,6 +257,61 @@
 		assertTrue(TestSupport.waitFor(write::isFinishing));
 		assertEquals("学员不存在, 请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(held, ApiServer.data().list("schoolReviews").size());
+	}
+
+	@Test
+	public void schoolReviewWithoutPhotosShowsWithAnEmptyPhotoGrid() {
+		DrivingHomeAct school = openSchool();
+		school.findViewById(R.id.header_right_btn_comment).performClick();
+		TeacherEvaluationAct write = TestSupport.next(school);
+		// Only the add cell, no photos.
+		assertEquals(1, ((GridView) write.findViewById(R.id.noScrollgridview)).getCount());
+		write.findViewById(R.id.teacher_pingjia_head_box5).performClick();
+		((RatingBar) write.findViewById(R.id.Driving_pingjia_taidu)).setRating(1);
+		type(write, "新学员", "场地宽, 排队久");
+
+		publish(write);
+		school.findViewById(R.id.driving_look_list).performClick();
+		EvaluateList reviews = TestSupport.next(school);
+		ListView list = (ListView) reviews.findViewById(R.id.evalute_listview);
+		TestSupport.waitFor(() -> list.getCount() > 0);
+		assertEquals(Arrays.asList("服务态度", "差1", "一般0", "满意1", "很满意1", "非常满意2"),
+				TestSupport.texts(((ViewGroup) reviews.findViewById(R.id.evalute_list_addtext)).getChildAt(0)));
+		assertEquals(5, list.getCount());
+		// A review without photos has an empty photo grid, not a placeholder cell.
+		assertEquals(0, assertNewReview(list, "新学员", "场地宽, 排队久", 5).getCount());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoPhotoAndTheReviewPublishesWithout() throws Exception {
+		TeacherHomeAct coach = openCoach();
+		coach.findViewById(R.id.teacher_bt_pingjia).performClick();
+		ActivityController<TeacherEvaluationAct> screen = open(coach);
+		TeacherEvaluationAct write = screen.get();
+		write.findViewById(R.id.teacher_pingjia_head_box2).performClick();
+		((RatingBar) write.findViewById(R.id.teacher_pingjia_weisheng)).setRating(2);
+		GridView grid = (GridView) write.findViewById(R.id.noScrollgridview);
+		assertEquals(1, grid.getCount());
+
+		addPhoto(write, 1); // 拍照, 但用户取消: 相机什么都没写, 返回 RESULT_CANCELED
+		Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		screen.pause().stop();
+		shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		screen.restart().resume();
+		// The output path was registered before the camera ran, but a cancel must not add it.
+		assertEquals(1, grid.getCount());
+		type(write, "老学员", "练车时间安排得好");
+
+		publish(write);
+		coach.findViewById(R.id.teacher_look_list).performClick();
+		TeacherEvaluationList reviews = TestSupport.next(coach);
+		ListView list = (ListView) reviews.findViewById(R.id.evalute_listview);
+		TestSupport.waitFor(() -> list.getCount() > 0);
+		ViewGroup summary = (ViewGroup) reviews.findViewById(R.id.evalute_list_addtext);
+		assertEquals(Arrays.asList("车辆卫生", "差0", "一般1", "满意0", "很满意2", "非常满意1"), TestSupport.texts(summary.getChildAt(1)));
+		assertEquals(4, list.getCount());
+		assertEquals(0, assertNewReview(list, "老学员", "练车时间安排得好", 2).getCount());
 	}
 
 	// ---- 共用步骤 ----
@@ -276,6 +332,13 @@
 		return school;
 	}
 
+	/** 从第一所驾校的教练列表进第一位教练 (王建国). */
+	private static TeacherHomeAct openCoach() {
+		DrivingHomeAct school = openSchool();
+		((ListView) school.findViewById(R.id.driving_home_ForScrollView)).performItemClick(null, 0, 0);
+		return TestSupport.next(school);
+	}
+
 	/** 评价页 (from 刚要打开的), 留着它的生命周期以便离开、回来. */
 	private static ActivityController<TeacherEvaluationAct> open(Activity from) {
 		// Uses the intent just started by from. Reading it consumes it.
@@ -309,15 +372,20 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 第一行是新评价 (最新在前), 带一张图; 点图打开的地址取回的正是传上去的照片. */
-	private static void assertNewReviewWithPhoto(Activity reviews, ListView list, String nickname, String text, int stars,
-			File photo) throws Exception {
+	/** 第一行是新评价 (最新在前): 昵称、内容、星级都对; 返回这一行的照片格. */
+	private static GridView assertNewReview(ListView list, String nickname, String text, int stars) {
 		View row = list.getAdapter().getView(0, null, list);
 		List<String> cells = TestSupport.texts(row);
 		assertEquals(nickname, cells.get(0));
 		assertTrue(cells.contains(text));
 		assertEquals(stars, ((RatingBar) row.findViewById(R.id.evalute_item_ratingbar)).getRating(), 0.01f);
-		GridView photos = (GridView) row.findViewById(R.id.evaluate_noScrollgridview);
+		return (GridView) row.findViewById(R.id.evaluate_noScrollgridview);
+	}
+
+	/** 第一行是新评价 (最新在前), 带一张图; 点图打开的地址取回的正是传上去的照片. */
+	private static void assertNewReviewWithPhoto(Activity reviews, ListView list, String nickname, String text, int stars,
+			File photo) throws Exception {
+		GridView photos = assertNewReview(list, nickname, text, stars);
 		assertEquals(1, photos.getCount());
 		photos.performItemClick(null, 0, 0);
 		// The viewer receives the photo addresses as a String array extra named url.
